The panel reordering test checks the saved order fully only after the first drag. When a panel is dragged back, only the first slot is compared, so a grid that put the right panel first but scrambled the others would still pass. Short drags are not covered at all: a drop on the next cell, a drop one cell earlier, or a release on the cell where the drag began. Please have every drag checked against the full order of the first three slots, and cover those three drops, each independent of any previously saved order.

The drag test makes two drags on one grid. After the first it reads edge_order_0, edge_order_1 and edge_order_2 and expects 1, 2 and 0. After the second, which carries the panel back over the first cell, it reads edge_order_0 alone and expects 0. The comment above that drag says as much: only slot 0's saved entry is checked.

That leaves a hole. Starting from 1, 2, 0, carrying the last of the three back to the front should leave 0, 1, 2. Suppose the grid instead exchanges the two end cells, so the saved values come out as 0, 2, 1. The present final assertion sees 0 in slot 0 and passes, although panels 1 and 2 are now in the wrong places. With all three slots compared, slot 0 still matches, but slot 1 holds 2 where 1 is expected and the test fails there. Since the order is the whole point of the screen, this is the check that matters.

Expecting 0, 1, 2 is not a guess about a new rule. The first drag already pins the rule: cell 0 lands in the third position and the other two shift forward, which is an insertion and not an exchange. Applying the same rule in the opposite direction gives exactly the starting order, so the stronger expectation follows from what the test already demands.

The second gap is in which drops are tried. Both existing drags travel two cells, between the ends of the three. Off-by-one mistakes in a drop position tend to show on adjacent cells, and there the direction matters too, because removing the dragged item shifts the indexes after it but not those before it. So I want one drop from cell 0 onto cell 1, expecting 1, 0, 2, and one from cell 2 onto cell 1, expecting 0, 2, 1. A grid that forgot the shift in one direction would fail one of these and possibly not the other.

The third drop is a release on the cell the drag started from. The user has picked a panel up and changed their mind, so nothing should move. There is a trap in testing this on a fresh screen: if the grid saves nothing when nothing changes, the keys are absent and reading them gives the fallback of -1, which would fail a perfectly reasonable grid. I therefore drag cell 0 to the third position first, so that 1, 2, 0 is stored, and then drop the middle cell on itself. Whether the grid skips the save or writes the same values again, the stored order has to remain 1, 2, 0.

With several drag cases in the class, the starting state needs care. The expected values assume the panels begin as 0, 1, 2. Robolectric probably gives each test fresh preferences, but I would rather not rest four cases on that. If 1, 2, 0 were left behind, a neighbour drop would save 2, 1, 0 instead of 1, 0, 2 and the failure would point at the wrong thing. So opening the grid removes the three keys before the activity is created. I choose removal over writing 0, 1, 2 because absent keys are what the screen meets on a first start, where it probably falls back to the natural order, and the first drag already relies on that.

Clearing only three keys is enough here, since every drag in these cases moves panels among the first three cells and a correct insertion leaves later cells alone. It also means I need no assumption about how many panels the screen offers. The comparison, too, only covers as many slots as the expected values it is given, which is three in each case.

The repeated work belongs in a few private helpers in the test class: one that opens the grid and gives it a size, one that performs a long click and a release over a target cell, and one that compares the saved order. The existing test uses the first and the last of these. I could write each new case out in full, but the measuring, the centre arithmetic and the three reads would then bury the two numbers that distinguish one case from the next.

I leave the existing second drag as it is, with its down, move and up events. Its comment says it covers the moved cell lying under the finger, and a release alone would not exercise that. The shorter gesture used for the new cases is the same one the first drag already uses: a long click to start, then an up event at the centre of the target.

The drop helper lays the grid out again before looking up its children, as the existing test does between its two drags. For the case with two drops this means the target's centre is read from current bounds. The 2000 pixel side now matters to the initial measure and to every later layout, and these must agree, so it becomes a single constant in place of a number repeated in each call.

No existing check gets weaker. The first drag still compares the same three keys with 1, 2 and 0, and still reads with -1 as the fallback, so a key that was never written cannot pass as panel 0. The comparison also names the key in its message, because a bare mismatch between two small numbers from inside a loop would not say which slot is wrong.

Two comments need to follow. The one on the second drag must stop saying that only slot 0 is checked, and the description at the top of the class should say that the first three slots are compared together. The cases for the other screens do not concern the panel order, so their assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs four settings activities under Robolectric. In each, a simulated drag or click is checked
  * against what lands in EasyController's preferences. Those are the edge_order_N keys written by
- * the drag-sort grid, the rocket flag that must stay off without coins, the chosen panel theme in
- * type_icon, and the wave colour index in color_notification_position. Each activity is created by
+ * the drag-sort grid, always compared for the first three slots together, the rocket flag that must
+ * stay off without coins, the chosen panel theme in type_icon, and the wave colour index in
+ * color_notification_position. Each activity is created by
  * Robolectric.setupActivity and touched only through its views.
  */
 package com.common.activity;
@@ -29,15 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelSettingsTest {
 
+    /** Width and height, in pixels, that the panel grid is laid out with. */
+    private static final int GRID_SIDE = 2000;
+
     @Test
     public void draggingAPanelSavesTheNewOrder() {
-        EdgePanelsActivity activity = Robolectric.setupActivity(EdgePanelsActivity.class);
-        DragSortGridView grid = (DragSortGridView) activity.findViewById(R.id.yb);
-        // An exact 2000×2000 measure and layout give the children real bounds, which the drop
-        // position is taken from.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 2000, 2000);
+        DragSortGridView grid = openPanelGrid();
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
 
@@ -48,26 +46,48 @@
         grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                 third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
 
-        android.content.SharedPreferences prefs = EasyController.getInstance().prefs;
         // The order becomes 1, 2, 0: cell 0 moved to the third position and the other two shifted
         // forward.
-        assertEquals(1, prefs.getInt("edge_order_0", -1));
-        assertEquals(2, prefs.getInt("edge_order_1", -1));
-        assertEquals(0, prefs.getInt("edge_order_2", -1));
+        assertSavedOrder(1, 2, 0);
 
         // dragged back onto an earlier cell, the moved cell under the finger is not the target
-        grid.layout(0, 0, 2000, 2000);
+        grid.layout(0, 0, GRID_SIDE, GRID_SIDE);
         // first and third still refer to the same child views. Their centres are read after the
         // re-layout, so they reflect the new positions.
         float fromX = third.getLeft() + third.getWidth() / 2f, fromY = third.getTop() + third.getHeight() / 2f;
         float toX = first.getLeft() + first.getWidth() / 2f, toY = first.getTop() + first.getHeight() / 2f;
         // This drag starts with a long click at position 2, then a down, a move and a release over
-        // first's centre. Only slot 0's saved entry is checked.
+        // first's centre. It undoes the first drag, so all three slots return to where they began.
         grid.getOnItemLongClickListener().onItemLongClick(grid, third, 2, 2);
         grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
-        assertEquals(0, prefs.getInt("edge_order_0", -1));
+        assertSavedOrder(0, 1, 2);
+    }
+
+    @Test
+    public void droppingAPanelOnTheNextCellSavesTheNewOrder() {
+        DragSortGridView grid = openPanelGrid();
+        dropOn(grid, 0, 1);
+        assertSavedOrder(1, 0, 2);
+    }
+
+    @Test
+    public void droppingAPanelOnThePreviousCellSavesTheNewOrder() {
+        DragSortGridView grid = openPanelGrid();
+        dropOn(grid, 2, 1);
+        assertSavedOrder(0, 2, 1);
+    }
+
+    @Test
+    public void droppingAPanelOnItsOwnCellKeepsTheOrder() {
+        DragSortGridView grid = openPanelGrid();
+        // The first drop stores an order, so there is something to keep even if the second drop
+        // saves nothing.
+        dropOn(grid, 0, 2);
+        assertSavedOrder(1, 2, 0);
+        dropOn(grid, 1, 1);
+        assertSavedOrder(1, 2, 0);
     }
 
     @Test
@@ -102,4 +122,36 @@
         activity.findViewById(R.id.ft).performClick();
         assertEquals(3, EasyController.getInstance().prefs.getInt("color_notification_position", -1));
     }
+
+    /** Opens the panels screen without a saved order for the first three slots. */
+    private static DragSortGridView openPanelGrid() {
+        EasyController.getInstance().prefsEditor.remove("edge_order_0").remove("edge_order_1")
+                .remove("edge_order_2").commit();
+        EdgePanelsActivity activity = Robolectric.setupActivity(EdgePanelsActivity.class);
+        DragSortGridView grid = (DragSortGridView) activity.findViewById(R.id.yb);
+        // An exact measure and layout give the children real bounds, which the drop position is
+        // taken from.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_SIDE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_SIDE, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_SIDE, GRID_SIDE);
+        return grid;
+    }
+
+    /** Long clicks the cell at from and releases the finger at the centre of the cell at to. */
+    private static void dropOn(DragSortGridView grid, int from, int to) {
+        grid.layout(0, 0, GRID_SIDE, GRID_SIDE);
+        View target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        long now = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+    }
+
+    /** Checks the saved panel of each slot, starting at slot 0. */
+    private static void assertSavedOrder(int... panels) {
+        for (int slot = 0; slot < panels.length; slot++) {
+            String key = "edge_order_" + slot;
+            assertEquals(key, panels[slot], EasyController.getInstance().prefs.getInt(key, -1));
+        }
+    }
 }
